When a user refuses a runtime permission and ticks "don't ask again", or a policy forbids it, the permission helper reports it exactly like an ordinary refusal. Screens that ask again get an instant denial with no dialog, and the user is stuck with no hint of where to fix it. I want the result handling to be able to report which refused permissions the system will no longer ask for, and to offer a way to send the user to this app's page in the system settings. Existing listeners and the current result call must keep working unchanged.

Right now onRequestPermissionsResult sorts the system's answer into a granted list and a denied list. If nothing was denied it calls onPermissionsAllGranted and returns. Otherwise it calls onPermissionsGranted when some were granted, and then onPermissionsDenied. The denied list mixes two very different situations. In the first, the user said no this once and can be asked again. In the second, the system will never show the dialog again for that permission. The method only receives the request code, the two arrays and the listener, so it has no Activity to ask the system which case applies. Telling the two apart is the cause of the gap, and everything else follows from fixing it.

On Android the usual way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale, which this file already has access to through the ActivityCompat import. Called right after a denial, it returns false when the user chose not to be asked again or a policy blocks the permission. It returns true when a plain re-ask would still show the dialog. The catch is that it also returns false before a permission has ever been requested. So the check is only meaningful on permissions that have just come back denied. That is exactly the denied list the result method already builds, and it is why I put the check there and not in requestPermission, where a never-asked permission and a refused-for-good one look the same.

The obvious design would be a new method on RequestPermissionListener. Every screen that calls requestPermission, such as the splash, feedback, user info and after-sale screens, builds an anonymous implementation of that interface, though, and adding an abstract method would break all of them. A default method is tempting, but this code base is on the support library and I would rather not lean on interface default methods there. Instead I add a sub-interface, PermanentDenialListener, that extends RequestPermissionListener with one method, onPermissionsPermanentlyDenied(int requestCode, List<String> perms). A screen opts in just by implementing the richer interface. Nothing existing changes type.

The existing four-argument onRequestPermissionsResult has no Activity, and BaseActivity calls it in exactly that form. I keep that signature and make it delegate to a new overload that takes the Activity first and passes null. The new overload does the same partitioning as before, with the same order of callbacks. It adds one step after onPermissionsDenied: if the activity is not null and the listener is a PermanentDenialListener, it filters the denied list through shouldShowRequestPermissionRationale. When that subset is not empty, it calls onPermissionsPermanentlyDenied with it. The filtering lives in a small private helper so the result method stays readable. BaseActivity will probably have to switch to the overload, passing itself, before subclasses can use the new callback. That is a one-line follow-up outside this file.

The new callback comes after onPermissionsDenied, not in place of it. Listeners that only implement the base interface, and the all-granted path, see exactly the calls they see today. A PermanentDenialListener also still gets its onPermissionsDenied with the full denied list, so code written against the old contract keeps working. The permanently denied list is always a subset of that denied list, never a separate bucket.

Knowing that a permission is blocked is only half the feature. The user also needs a way out. I add openAppSettings(Activity), which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That opens this app's details page, where the permission can still be switched on by hand. When the user comes back, the caller can simply call requestPermission again. It already drops whatever is granted by then and calls noRequest if nothing is left. This needs imports for Intent, Uri and Settings.

Here is an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, where RECORD_AUDIO was refused with "don't ask again". Today the listener gets onPermissionsGranted(code, [CAMERA]) and then onPermissionsDenied(code, [RECORD_AUDIO]), and nothing more. With the new overload, a PermanentDenialListener and a non-null activity, the same two calls happen and are then followed by onPermissionsPermanentlyDenied(code, [RECORD_AUDIO]). If the user had simply pressed deny without the tick box, the rationale check returns true, the subset is empty, and the third call does not happen. A second example: if both entries come back GRANTED, the method still calls only onPermissionsAllGranted and returns before any rationale check.

Some edge cases. Empty arrays still leave denied empty and report all granted, as the existing comment says, so the new step never runs there. Passing null as the activity to the overload gives exactly the old behaviour. A permission that was already blocked before the request comes back denied at once without a dialog, and the rationale check then reports it as permanent, which is the case this feature is for.

The comments need mending along with the code. The interface comment claims each call reaches one callback apart from the partial-grant pair. Now a PermanentDenialListener may get a third call after onPermissionsDenied, so that comment must say so. The class comment should mention that refused-for-good permissions can be reported and sent to settings. The new overload needs its own description of when the extra callback fires.

A test should pin several things down. The four-argument method produces the same calls as before for all-granted, all-denied and mixed input. A plain RequestPermissionListener never triggers the rationale check. With a PermanentDenialListener the extra callback fires only for denied permissions whose rationale flag is false, always after onPermissionsDenied, and never when that subset is empty. Finally, openAppSettings should start an intent with the application-details action and this package's Uri.

@@ -8,8 +8,11 @@
 package cn.melvirio.mengpushengxian.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,13 +21,15 @@
 
 /**
  * Runtime permissions: request asks only for what is not yet granted, and the Activity hands its
- * onRequestPermissionsResult to onRequestPermissionsResult here.
+ * onRequestPermissionsResult to onRequestPermissionsResult here. Permissions the user refused for
+ * good can be reported to a PermanentDenialListener and granted through openAppSettings.
  */
 public class PermissionUtils {
 
     /**
      * Each call of either method reaches one callback, except a partial grant, which calls
-     * onPermissionsGranted and then onPermissionsDenied.
+     * onPermissionsGranted and then onPermissionsDenied. A PermanentDenialListener may also get
+     * onPermissionsPermanentlyDenied after onPermissionsDenied.
      */
     public interface RequestPermissionListener {
         // Every permission asked for was granted
@@ -39,6 +44,15 @@
 
         // Below Android 6.0 permissions are granted at install
         void lowVersion();
+    }
+
+    /**
+     * A listener that also wants to know which denied permissions the system will no longer ask
+     * for, so it can send the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialListener extends RequestPermissionListener {
+        // Called after onPermissionsDenied with the part of perms that can only be granted in settings
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -72,6 +86,15 @@
      * must be at least as long as permissions.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, RequestPermissionListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Same as above. In addition, when activity is given and the listener is a
+     * PermanentDenialListener, the denied permissions the system will no longer ask for are passed
+     * to onPermissionsPermanentlyDenied after onPermissionsDenied. A null activity skips that step.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, RequestPermissionListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -85,5 +108,36 @@
             listener.onPermissionsGranted(requestCode, granted);
         }
         listener.onPermissionsDenied(requestCode, denied);
+        if (activity != null && listener instanceof PermanentDenialListener) {
+            List<String> permanent = permanentlyDenied(activity, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
+        }
+    }
+
+    /**
+     * Of the denied permissions, those for which the system offers no rationale any more, because
+     * the user chose not to be asked again or a policy forbids them. Only meaningful right after a
+     * denial, since before the first request the rationale flag is false as well.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can still
+     * be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
